includeMicro and the feature-switch getters are called on request paths, and they do more work than they need to. On a cold start, every thread that arrives before the first answer is stored runs its own class lookup for the bridge filter. Outside the micro-service environment, each of those failed lookups also logs an error with a full stack trace. The switch getters make several calls per read to reach a simple yes or no. I want these checks to be as cheap as possible. Every answer must stay exactly as it is today, including the live reading of system properties.

includeMicro keeps its answer in a static Boolean called isMicroServer. That field is neither volatile nor guarded by a lock. The method tests it for null, runs Class.forName on the bridge filter class name, and catches ClassNotFoundException. If error logging is enabled, it logs that exception with the message and the full stack trace. After that it stores whether the class was found. Once the field is set, the method is just a field read and an unboxing, which is cheap. The expensive part is the window before the field is set.

That window is the weak spot. The check and the store are not atomic, so on a cold start every thread that reads null goes down the slow path. Where the class is missing, each of those threads asks the class loader chain, gets an exception with a filled-in stack trace, and writes an error line with that trace to the log. A burst of concurrent first requests therefore turns into that many loader misses and that many stack traces. Because the field is not volatile, another thread is also not formally guaranteed to see the stored value. In practice it will, but nothing in the code promises it.

I want a fast path with no lock and a slow path that runs only once. I will mark isMicroServer volatile. includeMicro will copy it into a local, and if the local is non-null it returns it directly. If the local is null, it calls a private static synchronized method. That method checks the field again and only then runs the existing lookup, the catch block and the assignment, all unchanged. Threads that queue on the lock find the field already set when they get in and leave at once. The volatile write publishes the value to every later reader without any lock.

I am choosing this over two alternatives. Making includeMicro itself synchronized would be correct, but every call for the life of the process would pay for the class lock just to read a settled value. An eagerly initialised static final would remove the check entirely. However, it would move the class lookup and its error log into the class's static initialiser, so they would run whenever the class is first touched, even by a caller that only wants getSystemId. That changes when the lookup happens, which I want to avoid. Keeping the lookup lazy, but doing it once, costs almost nothing and leaves the timing as it is.

The lookup code stays exactly as written. It is still Class.forName with the single argument, which means the filter class is still initialised when it is present. The log message and level do not change. The existing comment about a failed lookup leaving the reference null stays true and stays in place. The comment above the null check says later calls skip the lookup. That is still true, but it should now also say that the field is volatile and that the fast path never takes the lock, so I am rewording it.

The switch getters are the second part of the work. Each one calls System.getProperty, then StringUtil.isNotEmptyString, then equals on the value it just read. isOpenAudit nests two ifs to do this. The empty-string check adds nothing. The wanted value is "1", or "true" for the org-code switch, and neither is empty. So calling equals on the constant and passing it the raw value gives false for null, false for empty text, and true only for the exact match. I will add one private helper that takes a property key and an expected value and returns that comparison. Each getter then becomes a single return. This is one property lookup and one string comparison per call.

Values must not change. The current guard is StringUtil.isNotEmptyString followed by equals. Whatever that helper does exactly, and it probably just checks for null and for length, it cannot matter here. Any string equal to "1" or "true" passes any reasonable non-empty test, and any string that fails the test cannot equal either constant. The comparison stays case-sensitive, so "TRUE" still leaves the org-code switch off. Leading or trailing spaces still leave a switch off, which is what the comment in isOpenAudit says. That comment stays next to the new return line.

Here are two examples. First, hy.audit.open is not set. Today getProperty returns null, isNotEmptyString returns false and isOpenAudit returns false. After the change, "1".equals(null) returns false, so isOpenAudit still returns false. Second, hy.org.tranfer is set to the empty string. Today isNotEmptyString fails, the if is skipped and isNoTransferOrg returns true. After the change, the helper returns false for the empty string, the negation gives true, and isNoTransferOrg still returns true. With the value "1", both versions return false for isNoTransferOrg and true for isUserHyToken or isOpenBatchImportUsers if their keys hold "1".

isNoTransferOrg is the inverted switch, so it returns the negation of the helper. Its comment about running the other way stays directly above that line. isOpenOrgCode passes "true" as the expected value, and its comment about needing the literal "true" still applies. I will also add one private constant for "1", so the five "1" switches share one definition of what on means. The key strings stay as they are, including the spelling of hy.org.tranfer. Those names are read from the JVM command line, and renaming any of them would silently turn off a deployed switch.

Some things are deliberately left alone. I am not caching the switch values themselves. The file header says these methods read system properties on every call, and the task asks for that live behaviour to remain. A property set after start-up must still take effect on the next call. isUmcServer also stays untouched. It reads through UmcPropUtil, and its result can differ, since it is asserted both false and true in the same test file. getSystemId keeps its StringUtil.isNotEmptyString check, because there the empty case must fall through to the HYSYS default. Keeping that call also means the StringUtil import is still used.

Every public method keeps its name, signature and return type, so existing callers compile and behave as before. The new helper and the new method behind the lock are private. Only the volatile modifier changes on isMicroServer. It stays private, and its type stays Boolean so that null can still mean not yet decided. The fast path unboxes the local copy with booleanValue. The slow path returns the Boolean it stored, so nothing unboxes a null.

A test should pin down the switch truth table for each getter. It should cover the property unset, set to the empty string, set to the on value, set to the on value with a surrounding space, and set to a different case. The expected results are the current ones, with isNoTransferOrg inverted. For includeMicro, a test could start several threads behind a latch and call the method together. They should all get the same answer, and, with a counting log or by checking that the value settles, it should show that the lookup ran once. Repeated calls should keep returning the first answer.

@@ -15,19 +15,32 @@
 public class UmcSystemUtil {
     private final static IEcpLog LOG = EcpLogFactory.getLog(UmcSystemUtil.class);
 
-    private static Boolean isMicroServer = null;
+    private static volatile Boolean isMicroServer = null;
     private final static String CLASSNAME_YGBRIDGEFILTER = "com.syrotro.ecp.web.servlet.service.servletbridge.YGBridgeFilter";
 	private static final String UMC_VIP_ADDRESS = "/necp/mapp/4a";
 	private static final String SERVER_VIPADDRESS = "server.vipaddress";
 	private static final String UMC_MASTER = "UMC.MASTER";
+	private static final String SWITCH_ON = "1";
 
     /**
      * 是否驻微服务环境
      * @return
      */
 	public static boolean includeMicro() {
-		// The answer is worked out on the first call and kept in isMicroServer, so later calls
-		// skip the class lookup.
+		// The answer is worked out once and kept in the volatile isMicroServer. Later calls only
+		// read the field and never take the lock or repeat the class lookup.
+		Boolean micro = isMicroServer;
+		if (micro == null) {
+			micro = resolveMicro();
+		}
+		return micro.booleanValue();
+	}
+
+	/**
+	 * Works out the micro-service answer under the class lock, so that threads arriving together
+	 * on a cold start share one class lookup instead of each running and logging their own.
+	 */
+	private static synchronized Boolean resolveMicro() {
 		if (isMicroServer == null) {
 			Class<?> ygBridgeFilterCls = null;
 			try {
@@ -59,22 +72,16 @@
 	 */
 	private static final String HY_AUDIT_OPEN = "hy.audit.open";
 	public static boolean isOpenAudit() {
-		String hyauditOpen=System.getProperty(HY_AUDIT_OPEN);
 		// Only the exact value "1" turns auditing on. Values such as "true" or " 1", or an unset
 		// property, all give false.
-		if(StringUtil.isNotEmptyString(hyauditOpen)) {
-		    if (hyauditOpen.equals("1")){return true;} 
-		}
-		return false;
+		return isSwitchOn(HY_AUDIT_OPEN, SWITCH_ON);
 	}
 	
 	        
 	/***账号同步开关***/
 	private static final String HY_USER_BATCH_OPEN="hy.user.batch.open";
 	public static boolean isOpenBatchImportUsers(){
-		String batchopen=System.getProperty(HY_USER_BATCH_OPEN);
-		if(StringUtil.isNotEmptyString(batchopen)&&batchopen.equals("1")){return true;}
-		return false;
+		return isSwitchOn(HY_USER_BATCH_OPEN, SWITCH_ON);
 	}
 	     
 	/***
@@ -90,13 +97,9 @@
 		return "HYSYS";
 	}
 	public static boolean isNoTransferOrg() {
-		String orgTransfer=System.getProperty("hy.org.tranfer");
 		// The result runs the other way from the other switches: hy.org.tranfer equal to "1"
 		// returns false, and any other value, or no value, returns true.
-		if(StringUtil.isNotEmptyString(orgTransfer)&&orgTransfer.equals("1")){
-			return false;
-		}
-		return true;
+		return !isSwitchOn("hy.org.tranfer", SWITCH_ON);
 	}
      
 	/**
@@ -104,11 +107,7 @@
 	 * @return
 	 */
 	public static boolean isUserHyToken() {
-		String usehyToken=System.getProperty("hy.sync.tokenid");
-		if(StringUtil.isNotEmptyString(usehyToken)&&usehyToken.equals("1")){
-			return true;
-			}
-		return false;
+		return isSwitchOn("hy.sync.tokenid", SWITCH_ON);
 	}
 
 	/**
@@ -116,19 +115,19 @@
 	 * @return
 	 */
 	public static boolean isUserHyCookie() {
-		String useHyCookie=System.getProperty("hy.sync.cook");
-		if(StringUtil.isNotEmptyString(useHyCookie)&&useHyCookie.equals("1")){
-			return true;
-			}
-		return false;
+		return isSwitchOn("hy.sync.cook", SWITCH_ON);
 	}
 	public static boolean isOpenOrgCode(){
-		String orgCodeOpen=System.getProperty("umc.orgcode.open");
 		// This switch needs the literal "true", compared case-sensitively, where the others use
 		// "1".
-		if(StringUtil.isNotEmptyString(orgCodeOpen)&&orgCodeOpen.equals("true")){
-			return true;
-			}
-		return false;
+		return isSwitchOn("umc.orgcode.open", "true");
+	}
+
+	/**
+	 * Reads a switch live from the JVM system properties. The expected value is never empty, so
+	 * comparing on it covers the unset and empty cases with one lookup and one comparison.
+	 */
+	private static boolean isSwitchOn(String key, String onValue) {
+		return onValue.equals(System.getProperty(key));
 	}
 }
